The order lifecycle test is timing-dependent. It stores a started order, immediately stores its end, and then requires the second `updatedAt` to be strictly later than the first. When both writes land in the same clock tick, or in the same second because the column keeps coarser precision, the timestamps come back equal and the test fails even though nothing is wrong.

The test should be deterministic. It should make sure that time has really moved on before each update. It should also show that `updatedAt` advances on every later update while `createdAt` stays fixed, not only on the first one.

The order test loads a started order through `saveAndLoad` and records its `createdAt` and `updatedAt` as `firstUpdatedAt`. It then sets the end fields, opens a new session and calls `session.update(order)`. It reads the order back and asserts `ended.getUpdatedAt().isAfter(firstUpdatedAt)`. Nothing between the insert and the update lets the clock advance. The two writes run back to back, usually within a few milliseconds.

This is a real flaw, not just an inelegance. Suppose the insert is stamped 10:15:30.400 and the update 10:15:30.402. With full precision the check passes, but with nothing to spare. If the timestamp column, or the way the entity produces the value, keeps whole seconds, which is probably the case somewhere given how carefully `setEndAt` truncates to seconds, both values read back as 10:15:30. Then `isAfter` is false and the test fails. On a coarse system clock the same thing happens even at full precision. The outcome depends on scheduling, not on the code under test.

I do not want to loosen the assertion to "not before". That would accept an `updatedAt` that never moves, which is exactly the regression this test should catch. The check has to stay strict. The test itself must make strictness achievable.

The simplest sound remedy is to wait until the wall clock is in a later whole second than the timestamp being compared against, and only then perform the update. I plan a small static helper that truncates the given `LocalDateTime` to seconds. It then polls `LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)` with a short `Thread.sleep(10)` until that value `isAfter` the threshold. Waiting to the next whole second, rather than just the next millisecond, makes the test independent of the column's precision. The cost is at most about one second per wait, which is acceptable for a test. `Thread.sleep` throws `InterruptedException`, so the test method declares it. I prefer that to swallowing the interrupt.

A fixed `Thread.sleep(1000)` would also work most of the time. But it always pays the full second and still relies on an assumption about the clock. Polling against the actual threshold states the intent directly: "strictly later second than this value".

With the wait in place, the example becomes: `firstUpdatedAt` is 10:15:30.400, so the threshold is 10:15:30. The loop sleeps until now reads 10:15:31.x, and the update is stamped at 10:15:31 or later. Whether the column keeps seconds or fractions, the value read back is strictly after 10:15:30.400. A side effect is that `ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS)` for the end time also falls in a later second than the insert.

The task also asks to pin down that `updatedAt` keeps advancing on later updates, not just on the first one. For that I need the update-then-reload sequence twice. Rather than duplicating the two session blocks, I will move them into a helper next to `saveAndLoad`. The helper opens a session, begins a transaction, calls `session.update`, and commits. Then, in a fresh session, it `get`s the order by id, asserts it equals the one sent, and returns the loaded instance. This keeps the existing `assertEquals(order, ended)` check intact and makes the second round just as strict.

There is one subtle trap in the second round. When Hibernate flushes an update of an entity instance, it probably writes the generated `updatedAt` back into that same instance. If I passed `ended` to the second update and compared against `ended.getUpdatedAt()` afterwards, I would be comparing the new value with itself and the strict check would fail. The previous value therefore has to be captured in a local variable before the second update, just as `firstUpdatedAt` already is for the first. The second change is a corrected cost of "4.00", which keeps the same scale as the existing "3.50" so equality after reload is not affected by scale. It is applied to the freshly loaded `ended` instance, not the older detached `order`, so any version or timestamp state it carries is current.

After each round, the test asserts that `createdAt` still equals the value from the insert and that the reloaded `updatedAt` is strictly after the value captured before that round. That is the behaviour the test name promises: created once, updated at each later write. The other tests and `saveAndLoad` itself stay as they are. Every existing assertion in the order test remains, now in a form that can no longer fail by chance.

The edge case worth naming is that the test still assumes `updatedAt` is filled on insert. The current code already calls `isAfter(firstUpdatedAt)` and would fail if it were null, so the new wait relies on nothing more than today. The total added runtime is bounded by roughly two seconds for the two waits.

@@ -54,10 +54,34 @@
         }
     }
 
+    private static Order updateAndLoad(Order order) {
+        try (Session session = sessionFactory.openSession()) {
+            session.beginTransaction();
+            session.update(order);
+            session.getTransaction().commit();
+        }
+        try (Session session = sessionFactory.openSession()) {
+            Order loaded = session.get(Order.class, order.getId());
+            assertEquals(order, loaded);
+            return loaded;
+        }
+    }
+
     private static void assertSamePoints(List<float[]> expected, List<float[]> actual) {
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
             assertArrayEquals(expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Blocks until the wall clock is in a later whole second than {@code instant}, so that a
+     * timestamp taken from now on is strictly after it even if the column keeps whole seconds only.
+     */
+    private static void waitForClockToPass(LocalDateTime instant) throws InterruptedException {
+        LocalDateTime threshold = instant.truncatedTo(ChronoUnit.SECONDS);
+        while (!LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).isAfter(threshold)) {
+            Thread.sleep(10);
         }
     }
 
@@ -77,29 +101,29 @@
     }
 
     @Test
-    void orderIsSavedAtItsStartAndUpdatedAtItsEnd() {
+    void orderIsSavedAtItsStartAndUpdatedAtItsEnd() throws InterruptedException {
         Order order = saveAndLoad(Example.startedOrder());
         assertFalse(order.getIsSuspicious());
         LocalDateTime createdAt = order.getCreatedAt();
         LocalDateTime firstUpdatedAt = order.getUpdatedAt();
 
+        waitForClockToPass(firstUpdatedAt);
         order.setEndAt(ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS));
         order.setEndLat(52.53f);
         order.setEndLng(13.41f);
         order.setCost(new BigDecimal("3.50"));
         order.setCurrency(Currency.EUR);
         order.setStatus(OrderStatus.SUCCEEDED);
-        try (Session session = sessionFactory.openSession()) {
-            session.beginTransaction();
-            session.update(order);
-            session.getTransaction().commit();
-        }
-        try (Session session = sessionFactory.openSession()) {
-            Order ended = session.get(Order.class, order.getId());
-            assertEquals(order, ended);
-            assertEquals(createdAt, ended.getCreatedAt());
-            assertTrue(ended.getUpdatedAt().isAfter(firstUpdatedAt));
-        }
+        Order ended = updateAndLoad(order);
+        assertEquals(createdAt, ended.getCreatedAt());
+        assertTrue(ended.getUpdatedAt().isAfter(firstUpdatedAt));
+
+        LocalDateTime endedUpdatedAt = ended.getUpdatedAt();
+        waitForClockToPass(endedUpdatedAt);
+        ended.setCost(new BigDecimal("4.00"));
+        Order corrected = updateAndLoad(ended);
+        assertEquals(createdAt, corrected.getCreatedAt());
+        assertTrue(corrected.getUpdatedAt().isAfter(endedUpdatedAt));
     }
 
     @Test
